On the capture screen, a recording that has started can only end as a draft message. Stopping a video or audio recording always produces a draft and sends the user to the preview, even after a false start or a misspoken take. The user should be able to cancel a running video or audio recording. Cancelling should stop the recorder, delete the recorded file, create no draft and leave the user on the capture screen, ready to record again. The screen state should also show that a cancelled recording is being discarded. Recordings that are stopped normally must behave as they do today.

The view model knows only one way to end a recording. A stop request goes out through stopRecording, the screen stops the recorder, and onRecordVideoComplete or onRecordAudioStop is called with the result. Both handlers clear isRecording and stopRecording and then go straight on to build a draft message. The class comment describes the same flow: each successful capture is inserted through the draft message repository, and the returned id is published as navigateToPreview. Nothing along that path asks whether the user still wants the take.

The gap therefore sits between the stop request and the draft. The screen cannot solve it alone by ignoring the completion callback, because the completion handlers are what clear isRecording and stopRecording. If the callback were dropped, the state would keep claiming that a recording is running. The view model has to receive the completion as usual and then treat the result differently.

I want cancelling to reuse the existing handshake rather than add a second signal beside stopRecording. A separate cancelRecording signal would force the screen to learn another way of stopping the recorder, with its own reset. Instead, onCancelRecordingClick raises stopRecording with the media type found in isRecording and sets a new flag, isDiscardingRecording. The recorder is stopped exactly as before, and the flag tells the completion handler what to do with the file. Taking the type from isRecording means that one method serves both video and audio.

The flag could be a private variable, but the class comment says that all screen state is held in one immutable UiState, and this flag is useful to the screen, which may want to hide its controls while the recorder winds down. So I put it in UiState with a default of false, after navigateToVideoPicker. Code that builds a UiState without the new field keeps compiling, and positional arguments keep their meaning. The view model's constructor needs no new dependency, so its creation in the Koin module is unaffected.

Both completion handlers need the same ending, so I give them one private helper, finishRecording. It reads the flag, deletes the file if the recording is being discarded, clears isRecording, stopRecording and isDiscardingRecording together, and returns whether the recording was discarded. Each handler returns early when the result is true. Clearing the three fields in one update matters: a flag left over from a cancelled take would silently throw away the next good one.

Deletion happens synchronously, before the flags are cleared. Moving it to a background coroutine looks tidier, but it opens a race. The recorder may well reuse the same target path for the next take, and a late deletion could then remove a new recording. While isRecording is still set, the state does not present the screen as idle, so the old file is gone before a new start is invited. Removing a single file is a small enough operation to do in the callback. If delete returns false, I log it in the same manner as the other failures here and carry on, because a leftover file is no reason to keep the screen stuck in a recording state.

Take a video recorded to draft/video.mp4 that completes 3_500 ms after onRecordVideoStart. Under the present lines, onRecordVideoComplete sets isRecording and stopRecording to null and continues with a draft whose filePath is draft/video.mp4 and whose duration is about 3_500. If the repository returns id 42, navigateToPreview becomes 42. The user lands in the preview whether or not the take was wanted.

With the new lines, cancelling that recording first gives stopRecording = MessageType.Video and isDiscardingRecording = true, while isRecording stays MessageType.Video until the recorder reports back. When onRecordVideoComplete then receives the file, it is deleted, isRecording and stopRecording become null, isDiscardingRecording becomes false, and the method returns. No draft is built, and a navigateToPreview that was null stays null. If the user presses stop instead of cancel, isDiscardingRecording is false, finishRecording returns false, and the draft is built from the same file as before.

Audio differs only in its input: onRecordAudioStop receives a filePath string rather than a File. I wrap it in File for the helper and return before viewModelScope.launch, so a cancelled audio take never reaches the coroutine that stores the draft. The comment there says that the path is supplied by the recorder, so it should point at the take that has just ended. It still has to be checked that the recorder has released this file by the time it calls back.

Timing has a few corners. Cancelling while isRecording is null leaves the state unchanged, so a stray tap on an idle screen does nothing. This also means that a start request that the recorder has not confirmed yet cannot be cancelled, which I accept, because there is no recording to discard at that point. Cancelling after a normal stop request, but before completion, still discards the take, which matches the user's last action. In that case stopRecording is already set and the state is emitted once more, so it has to be checked that the screen tolerates seeing the same stop request again.

The class comment becomes incomplete, since a cancelled recording is now an exception to the rule that every successful capture is inserted, so I extend it. The comment on UiState should explain the new flag as well. The screen still needs a control that calls onCancelRecordingClick, and that belongs to the layout and the fragment rather than here. Until it exists, nothing sets the flag and the behaviour stays as it is.

Tests should pin down both media types. After a start and a cancel, stopRecording must carry the matching type and isDiscardingRecording must be true. After completion, the temporary file must be gone, all three fields must be reset, the repository must have received no insert, and navigateToPreview must still be null. A second recording that is stopped normally right after a cancelled one must produce its draft, which guards against a stale flag. One more case should cancel on an idle screen and expect an unchanged state.

@@ -7,7 +7,9 @@
  * and then calls the matching reset or completion method. Recording runs in order: start request,
  * onRecord…Start, stop request, then the completion handler, which clears the flags and measures
  * duration. Each successful capture or import is inserted through the draft message repository,
- * and the returned id is published as navigateToPreview.
+ * and the returned id is published as navigateToPreview. A recording that the user cancels is the
+ * exception: it is stopped through the same stop request, but its completion handler deletes the
+ * file and inserts no draft.
  */
 package app.zendanor.android.chat.detail.newv.record
 
@@ -65,7 +67,9 @@
     /**
      * In isRecording, startRecording and stopRecording, null means none and a MessageType names
      * the media involved. navigateToPreview holds the id of the draft just inserted until
-     * resetNavigateToPreview clears it.
+     * resetNavigateToPreview clears it. isDiscardingRecording is true from the moment the user
+     * cancels a recording until the recorder reports its completion, and tells the completion
+     * handler to drop the result.
      */
     data class UiState(
         val chat: Chat,
@@ -87,6 +91,7 @@
         val navigateToAppSettings: Boolean = false,
         val navigateToImagePicker: Boolean = false,
         val navigateToVideoPicker: Boolean = false,
+        val isDiscardingRecording: Boolean = false,
     )
 
     /**
@@ -156,6 +161,25 @@
         if (_state.value.isRecording is MessageType.Video) {
             _state.update { currentState ->
                 currentState.copy(stopRecording = MessageType.Video)
+            }
+        }
+    }
+
+    /**
+     * Cancels the running recording, video or audio. The recorder is stopped through the usual
+     * stop request, and the completion handler then deletes the file instead of inserting a draft.
+     * A cancel that follows a normal stop request still discards the recording, as long as its
+     * completion has not been handled yet. When nothing is recording, the state is unchanged.
+     */
+    fun onCancelRecordingClick() {
+        _state.update { currentState ->
+            if (currentState.isRecording == null) {
+                currentState
+            } else {
+                currentState.copy(
+                    stopRecording = currentState.isRecording,
+                    isDiscardingRecording = true,
+                )
             }
         }
     }
@@ -275,12 +299,34 @@
         }
     }
 
+    /**
+     * Shared end of video and audio recordings: returns the screen to idle and deletes the file
+     * if the recording was cancelled. Returns true for a cancelled recording, in which case the
+     * caller must not create a draft.
+     */
+    private fun finishRecording(file: File): Boolean {
+        val isDiscarded = _state.value.isDiscardingRecording
+        // The file is deleted while isRecording is still set, so a new recording cannot already be
+        // writing to the same path.
+        if (isDiscarded && !file.delete()) {
+            Timber.d("Error deleting discarded recording")
+        }
+        _state.update { currentState ->
+            currentState.copy(
+                isRecording = null,
+                stopRecording = null,
+                isDiscardingRecording = false,
+            )
+        }
+        return isDiscarded
+    }
+
     fun onRecordVideoComplete(
         file: File,
     ) {
-        // Both recording flags are cleared before the insert, so the screen is idle again even if
-        // the insert fails.
-        _state.update { currentState -> currentState.copy(isRecording = null, stopRecording = null) }
+        // The recording flags are cleared before the insert, so the screen is idle again even if
+        // the insert fails. A cancelled recording ends here.
+        if (finishRecording(file)) return
         // Duration is measured from the moment onRecordVideoStart was called
         val draftMessage = getDraftMessage().copy(
             filePath = file.path,
@@ -345,8 +391,9 @@
     }
 
     fun onRecordAudioStop(filePath: String) {
-        // Clears the recording flags right away, as in onRecordVideoComplete.
-        _state.update { currentState -> currentState.copy(isRecording = null, stopRecording = null) }
+        // Clears the recording flags right away and ends here for a cancelled recording, as in
+        // onRecordVideoComplete.
+        if (finishRecording(File(filePath))) return
         viewModelScope.launch {
             // The audio draft is stored in the Recording state with the path supplied by the
             // recorder, and its duration is measured when this draft is built.
